Reordering products inside a category means sending one sort request per product, since the repository's sort call takes a single product id and priority. Every screen that reorders a category has to chain those requests itself, decide their order, and fold the Boolean answers into one outcome. The repository should accept a whole set of product-to-priority pairs at once and send them one after another in the order the caller gives. It should report a single Boolean that is true only if every product was sorted, and stop at the first refusal or error.

Today categoryProductSort(String productId, String priority) forwards one pair to the GoodsAPI and passes it through RxHelper.handleResult(). A map step then unwraps the ResultEntity into a Boolean. That fits a single drag of one product. A category screen, though, usually commits a whole new order at once, and then the caller has to loop, subscribe to each Observable, and combine the results. Each caller that does this makes the same choices on its own: sequential or parallel, what to do on a false, whether to keep going after an error. I want those choices made once, here, next to the single-item call.

I add an overload, categoryProductSort(Map<String, String> prioritiesByProductId). It reuses the existing single call for each entry, so the endpoint, the argument order and the unwrapping stay exactly as they are. The keys are product ids and the values are priorities, still as unparsed Strings, matching the single call. Nothing new is checked about them. The method is not part of IGoodsRepo, so there is no @Override. Callers still reach it, because the provider hands out the concrete GoodsRepoImpl type from getSearchRepo, and callers that pass two Strings still resolve to the original method.

I chose a Map over two parallel lists because a map cannot pair an id with the wrong priority by index. It also cannot contain the same product twice, which would only make two requests race over one row. I chose it over a List of ids with positions as priorities because I do not know from this code whether the server sorts ascending or descending, or where numbering starts. Letting the caller state each priority avoids inventing that rule.

For the pipeline I use Observable.fromIterable over the entry set and concatMap into the single-item call. concatMap subscribes to the next request only after the previous one completes. That keeps the server seeing the updates in the caller's order and avoids a burst of parallel writes to the same category. flatMap would fire everything at once and make the final order depend on timing, which is exactly what a sort operation must not do. The results then go into all() with a predicate that returns the Boolean itself, and toObservable() turns the Single back into an Observable. That way the return type matches the rest of the class.

all() has a property I want and document. As soon as one item fails the predicate it emits false and disposes upstream. Because the upstream is a concatMap, the entries after a false are never sent. An error behaves the same way: the failing request's error, whether from handleResult or from the null check in the map step, ends the stream as onError, and later entries are not sent. So the caller gets a clean rule. False or an error means the order was applied only up to some point and should be reloaded.

Iteration order is the map's own. With a HashMap that is arbitrary, so the doc comment tells callers to pass a LinkedHashMap when order matters. I do not copy or sort the map myself, because any order I pick would be a guess.

For the empty map, fromIterable completes at once, and all() over no items emits true. So an empty map sends no request and reports success. I think that is right, since nothing needed sorting and nothing failed, and I state it in the doc so nobody has to read RxJava's rules to find out.

Take an example. With a LinkedHashMap of "p1"→"1" and "p2"→"2", the present code needs the caller to call categoryProductSort("p1", "1") and categoryProductSort("p2", "2") and combine the two Booleans by hand. With the overload, the "p1" request is sent, and only after it emits true and completes is the "p2" request sent. If both return true, the subscriber gets one true and completion. If the server answers false for "p1", the subscriber gets false right away and "p2" is never requested.

The predicate returns the Boolean by unboxing. That is safe because a null result never gets that far: the existing map step already fails on null, since RxJava 2 rejects null from a mapper. That failure arrives as onError rather than as an item.

Other parts of the file need to follow. The class header says every method hands one call to the GoodsAPI, which stops being true for the overload. I extend it to say this one method sends a request per entry, one after another, and has no map step of its own. The doc on the single-item categoryProductSort gets a pointer to the overload. The imports need ObservableSource for the concatMap function type, Predicate for all(), and java.util.Map. The anonymous-class style matches the rest of the file, which uses no lambdas.

A test should stub the GoodsAPI and check several things. Entries go out in LinkedHashMap order and never overlap. A false on the first entry yields false and no second request. An error yields onError and no further requests. An empty map yields true with no request at all. It should also confirm that the two-String call still goes to the single endpoint unchanged.

I leave the other batch-looking calls alone. outBatchProduct and categoryBatchProduct already send their ids in one request, and the task is only about sorting, which the API offers one product at a time.

@@ -5,14 +5,19 @@
  * a plain value, a map step then takes getResult() out of the ResultEntity that the handled stream
  * emits. searchProductByCategory, productInfo and getProductList skip that step because their
  * handled stream already has the promised type. The class has no fields, so its methods share no
- * state and can be called in any order.
+ * state and can be called in any order. The one method that sends more than one request is the
+ * Map overload of categoryProductSort: it reuses the single-item call once per entry, one after
+ * another, and folds the Boolean answers into one without a map step of its own.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.bydeal.base.entity.ResultEntity;
 import me.tallaro.android.bydeal.base.entity.goods.GoodsCategoryEntity;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * priority is sent as an unparsed String; nothing here checks that it is numeric.
+     * priority is sent as an unparsed String; nothing here checks that it is numeric. To reorder
+     * several products at once, use the Map overload below.
      */
     @Override
     public Observable<Boolean> categoryProductSort(String productId, String priority) {
@@ -149,6 +155,30 @@
                         return entity.getResult();
                     }
                 });
+    }
+
+    /**
+     * Sends one categoryProductSort request per entry, product id as key and priority as value, in
+     * the map's iteration order; pass a LinkedHashMap when that order matters. Each request starts
+     * only after the previous one has completed. Emits a single Boolean that is true only when every
+     * request came back true. The first false is emitted at once and the entries after it are not
+     * sent; the first error ends the stream the same way. An empty map sends nothing and emits true.
+     */
+    public Observable<Boolean> categoryProductSort(Map<String, String> prioritiesByProductId) {
+        return Observable.fromIterable(prioritiesByProductId.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Map.Entry<String, String> entry) {
+                        return categoryProductSort(entry.getKey(), entry.getValue());
+                    }
+                })
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean sorted) {
+                        return sorted;
+                    }
+                })
+                .toObservable();
     }
 
     /**
